Quick reply loading handles several outcomes wrongly. When the server answers with a non-zero status, the panel goes empty but nothing is reported, although a thrown error is. When the list loads but saving it to the cache fails, the panel is emptied even though the replies are there. A cancelled load is treated as a failure, so it empties the panel and reports an error. A successful answer without a list gives observers null instead of an empty list. Please make the panel and the error reports match what really happened, and let cancellation reach the caller.

The root of the problem is that `fetchLatestData` has one `catch (e: Exception)` around both the network call and `processResponse`, and everything caught there goes to `handleFailure`. That function does two things together: it sets `replyLive` to an empty list, and it reports through `historyLive` unless `isIPsSort` is set. Some outcomes need only one of these and some need neither. The non-zero status branch, meanwhile, does only the clearing, because no exception is involved.

The cache case shows the cost most clearly. Suppose the server answers status 0 with three replies and `QuickReplyCache.save` throws a plain exception. At present `quickReplies` and `replyLive` both receive the three replies, then the exception reaches `handleFailure`, which sets `replyLive` to an empty list and reports -1. The two fields now disagree, and the user loses a list that loaded correctly. With a separate try around the save, `replyLive` keeps the three replies and the report is still -1 with an empty log id. I keep that report because the failure is real; only the clearing is wrong.

For a refusal, take status 5 as an example. Today `replyLive` becomes empty and `reportError` is never called. I want the same empty list plus `reportError(5, null, logId, false)`, under the same `isIPsSort` condition as thrown errors. The log id comes from the response when it is a `BaseResponse`, which it probably is, and is null otherwise. Throwing an `ApiServerException` from the status branch would also reach the existing reporting, but I would have to guess how that exception is constructed, and it would use an exception for a branch that already knows its status. It is simpler to split reporting from clearing and let both the refusal and the exception supply a status code and a log id.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is an `Exception`. If the surrounding coroutine is cancelled during `fetchQuickReplyList`, the present code probably clears the panel and reports -1 for a load that nobody wants any more, and then returns normally. Rethrowing leaves `replyLive` as it was, reports nothing and lets the caller's coroutine finish as cancelled. The standard library provides the type in `kotlin.coroutines.cancellation`, so no new dependency is needed. One point still has to be checked: if the network layer applies its own coroutine timeout, that timeout is also a `CancellationException` and will now reach the caller instead of being reported.

The null list is a small mismatch with the same promise. The header comment says that observers of `replyLive` get either the list or an empty list, yet a status 0 response whose `list` is null puts null there. I substitute an empty list for `replyLive` only. `quickReplies` and the cache go on receiving `response.list` unchanged, since readers of either may distinguish null from empty and nothing here requires them to change.

I considered narrowing the outer try to the network call alone, which would also stop a cache error from clearing the panel. But then an exception from the view model writes or the save would escape `fetchLatestData`, and callers that rely on it being absorbed could crash. Keeping the outer try and adding an inner one around the save means that cancellation is the only new kind of exception I deliberately let out. The status mapping for exceptions stays as it is: an `ApiServerException` gives its `errorCode` and the logid from its raw response, and anything else gives -1 and an empty string.

Tests should fix each outcome separately. A refusal clears `replyLive` and reports its own status code once, and reports nothing when `isIPsSort` is true. A save that throws leaves the loaded list in `replyLive` and reports -1. A cancelled call rethrows, with `replyLive` untouched and no report. A status 0 response with a null list gives an empty `replyLive`, while `quickReplies` holds null. An ordinary network exception should still clear the list and report -1.

@@ -2,7 +2,8 @@
  * Loads quick replies for one numeric id and pushes the result into the panel view model.
  * fetchLatestData makes the network call, then sends the response to processResponse or any thrown
  * exception to handleFailure. Both paths write replyLive, so observers get either the list or an
- * empty list.
+ * empty list. Cancellation is the exception: it goes back to the caller and writes nothing.
+ * Refusals, thrown errors and failed cache writes are reported unless isIPsSort is set.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.im.b2c.replies.api.QuickReplyListRequestBody
 import com.ss.android.ugc.aweme.im.b2c.replies.api.QuickReplyListResponse
 import com.ss.android.ugc.aweme.im.b2c.replies.vm.BusinessQuickReplyPanelVM
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuickReplyFetchCoroutine(
     private val idString: String,
@@ -25,6 +27,9 @@
             val response = IMQuickReplyNetAPI.api.fetchQuickReplyList(QuickReplyListRequestBody(id))
             processResponse(response, id)
             
+        } catch (e: CancellationException) {
+            // The load was abandoned, not failed, so nothing is cleared or reported.
+            throw e
         } catch (e: Exception) {
             handleFailure(e)
         }
@@ -34,33 +39,45 @@
         val listSize = response.list?.size
         "fetchLatestData resp: status: ${response.status_code}, msg: ${response.status_msg}, list size: $listSize"
         
-        // Status 0 puts the same list, possibly null, into quickReplies and replyLive and caches
-        // it under the id. Other codes only clear replyLive.
+        // Status 0 puts the list, possibly null, into quickReplies and caches it under the id;
+        // replyLive gets an empty list in place of null. Other codes clear replyLive and report.
         if (response.status_code == 0) {
             panelVm.quickReplies.value = response.list
-            panelVm.replyLive.value = response.list
+            panelVm.replyLive.value = response.list ?: emptyList()
             
-            QuickReplyCache.save(id.toString(), response.list)
+            // The list is already published, so a failed save is reported without clearing it.
+            try {
+                QuickReplyCache.save(id.toString(), response.list)
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         } else {
             panelVm.replyLive.value = emptyList()
+            reportStatus(response.status_code, logIdOf(response))
         }
     }
 
     private fun handleFailure(e: Exception) {
         panelVm.replyLive.value = emptyList()
-        e.message
-        
-        val historyData = panelVm.historyLive.value
+        reportFailure(e)
+    }
+
+    private fun reportFailure(e: Exception) {
         // An ApiServerException reports its errorCode and the logid from its raw BaseResponse. Any
         // other exception reports -1 and an empty log id.
+        if (e is ApiServerException) {
+            reportStatus(e.errorCode, logIdOf(e.rawResponse))
+        } else {
+            reportStatus(-1, "")
+        }
+    }
+
+    private fun logIdOf(rawResponse: Any?): String? = (rawResponse as? BaseResponse)?.extra?.logid
+
+    private fun reportStatus(statusCode: Int, logId: String?) {
+        val historyData = panelVm.historyLive.value
         if (!historyData.isIPsSort) {
-            val statusCode = if (e is ApiServerException) e.errorCode else -1
-            val logId = if (e is ApiServerException) {
-                val error = e.rawResponse as? BaseResponse
-                error?.extra?.logid
-            } else ""
-            
-            panelVm.historyLive.value.reportError(statusCode, null, logId, false)
+            historyData.reportError(statusCode, null, logId, false)
         }
     }
 }
